Cancelling suggestions, or typing the next character, does not stop the request that is already running. It only makes the source ignore the old result when it arrives, so each keystroke leaves a connection that may wait out its full connect and read timeouts. Fast typing on a slow network can pile up several such connections, and they compete with the one the user wants. A superseded or cancelled request should stop promptly: it should not open a connection if it has not started, and it should let go of one it already holds. Results and callbacks must not change otherwise.

Today `request` takes a new number from `mRequestId` and hands the work to `ThreadUtils.execute`. The background runnable calls `load`, and only when the result is posted back to the main thread does it compare `requestId == mRequestId`. `cancel` just increments the number. So supersession is checked once, at the very end, after all the network work has been done. The field comment says as much: the number is used on the main thread only.

The cost shows in `load`. It opens an `HttpURLConnection` with `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`, both 5000 ms, then blocks in `getResponseCode` and in `readBody`. Take a user typing "w", "we", "wea" in quick succession. That gives requests 1, 2 and 3. Under the present lines all three threads connect, wait and read. On a stalled network each can sit for up to 5000 ms connecting and another 5000 ms reading, and only request 3's answer is ever shown. Requests 1 and 2 keep the worker threads and sockets busy for nothing. If `ThreadUtils.execute` is a bounded pool, which is probably the case, they may even delay request 3 from starting.

I want a superseded request to stop at every point where it can. That means before it opens a connection, while it waits for the response, and while it reads the body. For the waiting part, a flag check is not enough, because the thread is blocked inside the connection. The only way to unblock it is to close the connection from outside. So the source has to know which connection belongs to the running request, and close it when `request` or `cancel` moves the number on.

The background thread must read the number for this. I make `mRequestId` volatile and keep all writes on the main thread. A single writer with `++` on a volatile field is safe, and readers on other threads then see the latest value. The field comment has to change from "main thread only" to say it is changed on the main thread but read in the background too. A small private `isSuperseded(int)` wraps the comparison so the intent reads clearly wherever it is checked. The existing check in the posted runnable stays as it is, because it is still the final word on delivery.

For the connection I keep one field, `mConnection`, guarded by a private lock object. Registering and clearing must be race-free against the main thread's abort. The order of events matters here. On the main thread, `request` and `cancel` first change the number and then take and clear `mConnection` under the lock. On the background thread, `attachConnection` takes the lock, checks `isSuperseded`, and only then stores the connection.

There are three interleavings. If the attach happens before the number changes, the abort finds the connection and closes it. If it happens after the number changed, the attach sees the stale number and refuses, and `load` returns null. If it falls between the number change and the abort taking the lock, the attach still sees the new number, because the field is volatile, and refuses. No connection can slip past unclosed.

Two loads can overlap, for example when request 1 is still unwinding after being aborted while request 2 attaches. For that case, clearing in `finally` only empties the field if it still holds the same connection. Otherwise request 1's cleanup could wipe out request 2's registration.

The attach goes after `openConnection` and the timeout setters but before `getResponseCode`. `openConnection` does not touch the network, so attaching there covers the whole blocking span. I considered attaching later, after the response code, but the connect phase is exactly where a dead network costs the most.

Closing is `disconnect()`. On Android that may close the underlying socket, and with TLS that can mean writing to it. Doing that on the main thread risks a strict-mode network violation. So `abortConnection` takes the connection under the lock and then calls `disconnect` inside `ThreadUtils.execute`, the same call `request` already uses. The loading thread then fails out of `getResponseCode` or `read` with an IOException. The existing `catch (Exception e)` in `load` turns that into null, and the runnable delivers nothing, as it does for any failure today.

The `finally` in `load` still calls `connection.disconnect()` after clearing the field. A connection that the abort has already closed will be disconnected a second time, which `HttpURLConnection` tolerates.

The response can also arrive before the abort lands, leaving the thread in the read loop. So `readBody` gets the request number and checks `isSuperseded` between chunks. When the request is stale it throws an IOException rather than returning null, because `parse(null)` would fail in a less obvious way. `readBody` has to stop being static for this, which is fine since it is private. Its comment has to mention the new way out. I also add a superseded check before `load` starts, so a runnable that waited in the executor behind older ones gives up without touching the network. A second check after `load` returns spares an unneeded post to the main thread.

None of this changes what callers see. `BaiduSuggestionSource` overrides only `getSuggestUrlResId` and `parse`, and both keep their signatures and roles. `parse` still receives the whole body as before. `SearchInputView` constructs the source with a context, and that is unchanged. The callback is still called only on the main thread, only with a non-null list, and only for the latest request. The class comment, which says failures deliver nothing, gains a sentence saying that a newer request or a cancel closes the connection of the previous one.

With the new lines, the "w", "we", "wea" case goes like this. When request 2 starts, request 1's connection is closed on a background thread. Its `getResponseCode` throws, and `load` returns null. When request 3 starts, the same happens to request 2. If request 2 was still queued, it returns at the first `isSuperseded` check and never opens a socket. Request 3 runs alone and its phrases arrive as before.

A single request followed by `cancel` while connecting ends with the connection closed, and nothing is delivered. A single request that is never cancelled behaves exactly as today. The only extra work it does is one lock to look for an older connection, one to attach and one to detach, plus a few reads of the request number.

The tests I would want use a fake or slow server. Issuing a request and then cancelling while the server holds the response should end the server-side connection well before 5000 ms, with no callback. Two rapid requests should yield only the second one's items. A request followed by a new one while the first is mid-body should also deliver only the second. The subclass path should still parse through its own `parse` override.

@@ -23,7 +23,8 @@
  * Suggestions from the default engine's suggestion service (string suggest_url_default, a
  * DuckDuckGo-style address answering [{"phrase":"..."}, ...]). The text replaces "%s" in the
  * address. The service is asked on a background thread; the result is delivered on the main
- * thread. Failures deliver nothing.
+ * thread. Failures deliver nothing. A newer request, or a cancel, closes the connection of the
+ * request before it, so a superseded request neither waits out its timeouts nor delivers.
  */
 public class DefaultSuggestionSource implements SuggestionSource {
 
@@ -44,9 +45,22 @@
 
     /**
      * Number of the latest request. Every request and cancel changes it, and a result is
-     * delivered only while its own number is the latest. Used on the main thread only.
-     */
-    private int mRequestId;
+     * delivered only while its own number is the latest. Changed on the main thread only; read
+     * on the background thread too, so that a superseded request stops early.
+     */
+    private volatile int mRequestId;
+
+    /**
+     * Guards mConnection, which the main thread takes away while a background thread may be
+     * using it.
+     */
+    private final Object mConnectionLock = new Object();
+
+    /**
+     * The connection of the request being loaded, or null. Closed when that request is
+     * superseded, so that its thread does not wait for an answer nobody wants.
+     */
+    private HttpURLConnection mConnection;
 
     public DefaultSuggestionSource(Context context) {
         mContext = context.getApplicationContext();
@@ -55,12 +69,16 @@
     @Override
     public void request(final String text, final SuggestionCallback callback) {
         final int requestId = ++mRequestId;
+        abortConnection();
         final String address = getSuggestUrl();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<SuggestionItem> items = load(address, text);
-                if (items == null) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                final ArrayList<SuggestionItem> items = load(address, text, requestId);
+                if (items == null || isSuperseded(requestId)) {
                     return;
                 }
                 ThreadUtils.post(new Runnable() {
@@ -78,6 +96,62 @@
     @Override
     public void cancel() {
         mRequestId++;
+        abortConnection();
+    }
+
+    /**
+     * Whether a newer request or a cancel has come since the request with this number began.
+     * Safe on any thread.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    /**
+     * Registers the connection of the request with this number. False, with the connection left
+     * alone, when the request is already superseded; the caller then gives up.
+     */
+    private boolean attachConnection(int requestId, HttpURLConnection connection) {
+        synchronized (mConnectionLock) {
+            if (isSuperseded(requestId)) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the connection, unless a newer request has registered its own meanwhile.
+     */
+    private void detachConnection(HttpURLConnection connection) {
+        synchronized (mConnectionLock) {
+            if (mConnection == connection) {
+                mConnection = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the connection of the running request, if any. Its thread then fails out of
+     * whatever it is waiting for and delivers nothing. Called on the main thread right after the
+     * request number changes; the closing itself may touch the socket, so it runs in the
+     * background.
+     */
+    private void abortConnection() {
+        final HttpURLConnection connection;
+        synchronized (mConnectionLock) {
+            connection = mConnection;
+            mConnection = null;
+        }
+        if (connection != null) {
+            ThreadUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
     }
 
     /**
@@ -109,20 +183,23 @@
     }
 
     /**
-     * Runs on a background thread. Null when the service cannot be reached or its answer cannot
-     * be read.
-     */
-    private ArrayList<SuggestionItem> load(String address, String text) {
+     * Runs on a background thread. Null when the service cannot be reached, its answer cannot
+     * be read, or the request with this number is superseded before the answer is in.
+     */
+    private ArrayList<SuggestionItem> load(String address, String text, int requestId) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(address.replace("%s", URLEncoder.encode(text, "UTF-8")));
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            if (!attachConnection(requestId, connection)) {
+                return null;
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            ArrayList<String> words = parse(readBody(connection));
+            ArrayList<String> words = parse(readBody(connection, requestId));
             ArrayList<SuggestionItem> items = new ArrayList<>(words.size());
             for (String word : words) {
                 items.add(new SuggestionItem(word, null, TYPE_SUGGESTION));
@@ -132,6 +209,7 @@
             return null;
         } finally {
             if (connection != null) {
+                detachConnection(connection);
                 connection.disconnect();
             }
         }
@@ -139,9 +217,9 @@
 
     /**
      * The body in the charset the server names (e.g. "text/javascript; charset=gbk"), else
-     * UTF-8.
-     */
-    private static String readBody(HttpURLConnection connection) throws IOException {
+     * UTF-8. Stops with an IOException once the request with this number is superseded.
+     */
+    private String readBody(HttpURLConnection connection, int requestId) throws IOException {
         String charset = "UTF-8";
         String contentType = connection.getContentType();
         if (contentType != null) {
@@ -159,6 +237,9 @@
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (isSuperseded(requestId)) {
+                    throw new IOException("Superseded");
+                }
                 out.write(buffer, 0, count);
             }
             return new String(out.toByteArray(), charset);
